The shared dialog and sheet tests spell out the same steps again and again. Each simulated tap is followed by a separate idle of the main looper, crammed onto the same line after a semicolon. The cast needed to reach an alert button is written twice, the long lookup of a fragment by its tag three times, and the activity setup twice. If the idle is forgotten after a tap, the next check looks at a dialog that has not yet closed. Each step should be written once, so the tests read as taps and outcomes, with every existing check kept as it is.

These tests drive real dialogs inside a `HomeActivity`, and their pattern is always the same: tap something, run the main looper, then look at the fragment manager. The comment on `idle()` explains why the middle step matters: show and dismiss only queue their work, so the fragments are added or removed when the looper runs. Today that step is attached by hand to every tap, as `performClick(); idle()` on one line, in four places.

The weakness is that nothing ties the two calls together. Someone adding a fifth tap can write only `performClick()`, and the following lookup by tag then probably still finds the fragment, because its removal is waiting in the queue. The resulting failure would look like a dialog that refuses to close, when the fault is in the test. A single `click(view)` that does both makes the correct sequence the only short one to write.

The button taps have a second layer of noise. Both go through `(… .dialog as AlertDialog).getButton(…)`, where only the fragment and the button constant differ. I put that in `clickButton(fragment, button)`, which finds the button and hands it to `click`. I type the parameter as `DialogFragment` because the helper needs only the `dialog` property, and the file already uses that type in the recreation test. `click` takes a plain `View`, since it has to accept both the alert buttons and the `TextView` rows of the sheet, and that requires one new import.

The lookup `home.supportFragmentManager.findFragmentByTag(…)` appears three times, twice to show that something is gone and once to show that the same sheet is still open. `findByTag(home, tag)` covers all three and returns the fragment itself. I considered a helper that answers only whether a tag is present, but it would weaken the `assertSame` check, which demands the very same sheet and not merely some sheet under that tag. The tag parameter is a `String?`, because `findFragmentByTag` accepts null and the helper has no reason to be stricter than the call it wraps.

The activity setup is the last repetition. `home()` builds a controller, sets it up and returns the activity, while the recreation test writes the same build and setup again because it must keep the controller. Splitting out `homeController()` lets `home()` be that plus `get()`, and the recreation test takes the controller directly. Each call still builds a fresh activity, so no state is shared between tests. A field prepared before every test would save a few more words, but it would also start an activity for the tests that only need a context or no Android object at all.

Two examples show that the behaviour holds. With `BUTTON_NEGATIVE`, the present line casts the dialog, taps the button and idles, after which `clicked` is `["cancel"]`, `dismissed` is 1 and the lookup gives null. `clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)` makes the same calls in the same order, so the three assertions see the same values. For the disabled row, `delete.performClick(); idle()` leaves `ran` empty and the sheet in place, and `click(delete)` leads to exactly that state as well.

I leave the `idle()` calls that follow `show()` alone. The recreation test shows several dialogs before idling once, so folding the idle into showing would change when the looper runs there. The explicit call after `recreate()` stays too, since no tap is involved.

No new test is needed, because the existing assertions already pin down what matters: which listeners ran, how often the dismiss listener fired, and whether the fragment is present afterwards. What I have to watch is that every one of them survives with the same expected value and in the same position relative to the taps. The explanatory comments between them remain true, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +48,25 @@
      * dismiss queue.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun homeController() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    private fun home() = homeController().get()
+
+    /**
+     * Clicks the view, then idles the main looper so that a dismissal queued by the click is
+     * carried out before the next check.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Clicks one button of the fragment's alert dialog, given as a DialogInterface constant. */
+    private fun clickButton(fragment: DialogFragment, button: Int) =
+        click((fragment.dialog as AlertDialog).getButton(button))
+
+    /** The dialog or sheet that the activity holds under the tag, or null when there is none. */
+    private fun findByTag(home: HomeActivity, tag: String?) =
+        home.supportFragmentManager.findFragmentByTag(tag)
 
     @Test
     fun dialogButtonsCallTheirListenersWithTheDialogThenClose() {
@@ -64,18 +83,18 @@
             .setOnDismissListener { dismissed++ }
             .show()
         idle()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Only the tapped button's listener ran, the dismiss listener ran once, and the fragment
         // is gone.
         assertEquals(listOf("cancel"), clicked)
         assertEquals(1, dismissed)
-        assertNull(home.supportFragmentManager.findFragmentByTag(CustomDialog.TAG))
+        assertNull(findByTag(home, CustomDialog.TAG))
 
         // A second dialog checks the positive button, with a plain string title and no message.
         val second = CustomDialog.newBuilder(home).setTitle("T")
             .setPositiveButton(android.R.string.ok) { clicked += "ok" }.show()
         idle()
-        (second.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        clickButton(second, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("cancel", "ok"), clicked)
     }
 
@@ -96,19 +115,19 @@
         val open = rows.getChildAt(1) as TextView
         assertEquals(home.getString(R.string.app_name), open.text)
         assertFalse(delete.isEnabled)
-        delete.performClick(); idle()
+        click(delete)
         assertTrue(ran.isEmpty())
         // Tapping the disabled row leaves the same sheet open.
-        assertSame(sheet, home.supportFragmentManager.findFragmentByTag(ActionsBottomSheetDialog.TAG))
-        open.performClick(); idle()
+        assertSame(sheet, findByTag(home, ActionsBottomSheetDialog.TAG))
+        click(open)
         assertEquals(listOf("open"), ran)
         // The enabled row both runs its callback and removes the sheet.
-        assertNull(home.supportFragmentManager.findFragmentByTag(ActionsBottomSheetDialog.TAG))
+        assertNull(findByTag(home, ActionsBottomSheetDialog.TAG))
     }
 
     @Test
     fun sheetsAndDialogsThatHoldCallbacksCloseWhenTheSystemRecreatesThem() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = homeController()
         val home = controller.get()
         ActionsBottomSheetDialog.newBuilder(home).add("Open", 0) {}.show()
         RenamePlaylistDialog(0, "My Playlist") {}.show(home.supportFragmentManager, "rename")
